The data volume total silently leaves out text values that carry a unit. A column holding "10 KB" or "1.5 GB" adds nothing, so a mixed column comes out far too low and a column made only of such values looks empty.

Text made of a number followed by a byte unit should count as that many bytes. Cover plain bytes and KB through EB, plus the KiB style, in steps of 1024, in any letter case, with or without a space. Bare numbers must total as they do now, and text with any other unit must still add nothing.

The total is meant to be a data volume, and the values that reach processData as text go through a single Double.parseDouble call. Anything that call rejects is caught and turned into NaN, which the comment above the method describes as adding nothing. That is right for "abc", but "10 KB" falls into the same catch, although it is a perfectly clear statement of a volume. The cause is simply that the string branch knows bare numbers and nothing else.

The effect is worse than a missing feature because nothing signals it. Take a column with the values "10 KB" and "512". The first one ends up as NaN and is skipped, the second adds 512, and the total reads 512.0. A reader has no way to tell that the larger value was dropped. With the unit understood, the first value is 10240 and the total becomes 10752.0.

A column where every value carries a unit fails differently. The sum never leaves its NaN starting state, so getColumnDataResult gives null when empty data is ignored and 0.0 otherwise. The single value "1.5 GB" therefore looks like no data at all today. Under the new reading it is 1.5 times 1024 to the third power, which is 1610612736 bytes, and the result is that number.

I keep Double.parseDouble as the first attempt and look for a unit only after it fails. That order protects existing totals by construction: every string that parses today returns the same double before any new code runs. It matters for odd spellings too, because Java accepts "10f" and "10d" as numbers. Trying units first would mean reasoning about each of those; trying them second means they never come up.

The cost of this order is an exception for every value with a unit. Those values already raise one today, so they get no worse in that respect, and they gain one pattern match. Testing the pattern first would spare them the exception but charge a match to every bare number, which is probably the more common case. I prefer to leave the bare-number path untouched.

The shape I accept is strict: an optional sign, a decimal number with an optional exponent, optional blanks, then letters and nothing else. The whole text has to match, so "10 KB used" or "about 10 KB" still adds nothing. Picking a number out of a sentence would be guesswork, and a total built on guesses is worse than one that skips unclear text. A grouped number such as "1,024 KB" stays out as well, just as "1,024" on its own is rejected by parseDouble now.

The pattern deserves some care because it runs on arbitrary data. Writing the fraction as digits, an optional point and more digits, each loosely optional, would let a long digit run be split in many ways before failing. Making the fraction a group that must begin with the point leaves one way to read the digits, so a long malformed value fails without that extra backtracking. Compiling it once as a static constant also avoids rebuilding it for every value.

For the size of a unit I use steps of 1024 for both the KB and the KiB spelling. Strictly, KB can mean 1000 bytes, but storage and log tools commonly print KB for 1024, and two readings in one total would surprise people more than one fixed rule. The rule belongs in the comment beside the constant, so that the choice is visible and can be revisited in one place.

The prefix letters K, M, G, T, P and E sit in one string in rising order, and the position of the letter gives the power of 1024. That replaces a six-way chain of comparisons that would have to be kept consistent by hand. Math.pow is safe here: for whole-number arguments it returns the exact result whenever a double can hold it, and every power of two up to 1024 to the sixth can be held.

A bare prefix without the B is a tempting shorthand, since "10K" is common, but I leave it out. "10M" could just as well be minutes or a count of millions, and "5E" looks like a number whose exponent was cut off. Reading that last one as five exabytes would swamp any honest total. Requiring the B keeps "5E" at adding nothing, while "5EB" is read as intended, because the E has no digits after it and so cannot be taken for an exponent.

Letter case is ignored, so "10 kb", "10 KB" and "10 Kb" all mean 10240 bytes. A purist reads the lower-case b as bits, but in a column summed as a data volume, sloppy capitals are the likelier explanation. Rates are a different matter: "5 Mbps" has a suffix that is neither B nor IB, so it is still ignored. The conversion to upper case needs a fixed locale, because under Turkish rules the i in "kib" becomes a dotted capital and the comparison would fail.

Some numeric edges follow from the arithmetic. "0 KB" is a real value of zero, so it takes the sum out of its empty state, and such a column gives 0.0 even when empty data is ignored. Negative values stay allowed, as parseDouble allows them now. "0.3 KB" gives a fractional byte count of about 307.2, which I do not round, because "2.5" already adds 2.5 unrounded.

Little else has to move. The sum is still a double in bytes and no instance field is added, so the serialised form keeps its shape. The volume function is created with its no-argument constructor by the predefined volume operation, and that still works as it does. The file header and the comment on processData both describe what text contributes, and both would become incomplete, so they have to mention units.

Tests should feed processData directly and read the result. I would pin "10 KB" followed by "512" at 10752.0, "1.5 GB" at 1610612736.0, and "10KiB", "10 kb" and " 10 KB " all at 10240.0. "7 bytes" should give 7.0 and "1EB" should give 1024 to the sixth. On the other side, "abc", "5E", "5 Mbps" and "10 KB used" should leave the sum empty, while "2.5" and "10f" should keep giving 2.5 and 10.0. One run of the "kib" case under a Turkish default locale guards the upper-casing.

@@ -1,12 +1,16 @@
 /*
  * Totals a data volume as a double. For record events it adds the byte length of each record's
- * original data plus one, and for plain values it adds their numeric value. The sum starts as NaN
+ * original data plus one, and for plain values it adds their numeric value. Text values may carry a
+ * byte unit, as in "10 KB", and are then converted to bytes. The sum starts as NaN
  * to mean nothing was added yet; the first real addition turns it into zero before adding, and the
  * result, merge and print steps all test for that state.
  */
 package zalmerio.eye.search.computation.function;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.search.data.SearchDataMetaColumnInfo;
 import zalmerio.eye.search.data.SearchDataModelEvent;
@@ -14,6 +18,17 @@
 
 public class SearchDataComputationDataVolumeFunction extends SearchDataComputationColumnFunction {
   private static final long serialVersionUID = 5096775878974035904L;
+
+  // A number followed by a unit: a decimal with optional sign and exponent (group 1), optional
+  // blanks, and then nothing but letters (group 2).
+  private static final Pattern VOLUME_WITH_UNIT =
+      Pattern.compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]+)");
+
+  // Unit prefixes in rising order, from kilo to exa. The position gives the power of UNIT_STEP.
+  private static final String UNIT_PREFIXES = "KMGTPE";
+
+  // KB and KiB both mean 1024 bytes here, MB and MiB both mean 1024 * 1024 bytes, and so on.
+  private static final double UNIT_STEP = 1024;
 
 
   protected double sum = Double.NaN;
@@ -62,8 +77,9 @@
   }
 
   /**
-   * Numbers add their double value, strings add their parsed value ("2.5" adds 2.5, "abc" adds
-   * nothing), and dates add their epoch milliseconds. Any other non-null type leaves dataNum at 0,
+   * Numbers add their double value, and strings add the volume they spell out: "2.5" adds 2.5 and
+   * "10 KB" adds 10240, while text that is neither a number nor a number with a known byte unit
+   * adds nothing. Dates add their epoch milliseconds. Any other non-null type leaves dataNum at 0,
    * which still turns an empty NaN sum into 0.
    */
   public void processData(Object data) {
@@ -76,13 +92,7 @@
     if (data instanceof Number) {
       dataNum = ((Number)data).doubleValue();
     } else if (data instanceof String) {
-
-      try {
-        dataNum = Double.parseDouble((String)data);
-      } catch (Exception e) {
-        dataNum = Double.NaN;
-      }
-
+      dataNum = parseVolume((String)data);
     } else if (data instanceof Date) {
       dataNum = ((Date)data).getTime();
     }
@@ -96,6 +106,63 @@
 
       this.sum += dataNum;
     }
+  }
+
+  /**
+   * Reads a volume from text. A bare number is taken as it stands; any other text has to be a
+   * number followed by a byte unit.
+   *
+   * @param text the text to read, not null
+   * @return the volume in bytes, or NaN when the text spells out no volume
+   */
+  private static double parseVolume(String text) {
+
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      // Not a bare number, but it may still be a number with a unit.
+      return parseVolumeWithUnit(text.trim());
+    }
+  }
+
+  /**
+   * Reads text such as "10 KB", "1.5GiB" or "7 bytes". The whole text has to have this form, so
+   * "10 KB used" gives NaN.
+   */
+  private static double parseVolumeWithUnit(String text) {
+
+    Matcher matcher = VOLUME_WITH_UNIT.matcher(text);
+
+    if (!matcher.matches()) {
+      return Double.NaN;
+    }
+
+    // An unknown unit has the factor NaN, which makes the product NaN as well.
+    return Double.parseDouble(matcher.group(1)) * getUnitFactor(matcher.group(2));
+  }
+
+  /**
+   * Returns the number of bytes in one unit, or NaN for an unknown unit. Letter case is ignored. A
+   * prefix without the B is not accepted, since "5E" may be a number with a broken exponent and
+   * "10M" may not be a volume at all.
+   */
+  private static double getUnitFactor(String unit) {
+
+    // A fixed locale, because Turkish rules would not turn the i of "kib" into a plain I.
+    String name = unit.toUpperCase(Locale.ENGLISH);
+
+    if ("B".equals(name) || "BYTE".equals(name) || "BYTES".equals(name)) {
+      return 1;
+    }
+
+    int power = UNIT_PREFIXES.indexOf(name.charAt(0)) + 1;
+    String suffix = name.substring(1);
+
+    if (power == 0 || !("B".equals(suffix) || "IB".equals(suffix))) {
+      return Double.NaN;
+    }
+
+    return Math.pow(UNIT_STEP, power);
   }
 
   @Override
